When someone posts a comment with pictures, the pictures upload one by one and nothing on screen shows it. If one fails, the user gets at most a toast, and if the network drops between pictures they get nothing at all; the comment is simply never sent. Show which picture is uploading and how many there are. When one cannot be uploaded, say which and why, and let the user try it again or stop. If the network is not the cause, also let them go on without that picture. Leaving the screen mid-upload must not cause a crash.

The comment flow in this class uploads pictures strictly one after another. uploadPics hands pics.get(picPosition) to uploadOnePic, and the upload callback increments picPosition and calls uploadPics again. The only loading dialog in that stretch is "正在发布评论...", which appears once the pictures are finished and the comment itself is about to go out. During the uploads, usually the slow part, the user sees no sign of work.

The failure side is weaker still. uploadOnePic has two early exits. Without a network it writes a log line and returns, so no request goes out, no callback arrives and the user is told nothing. With a blank local path it shows a toast and returns. The callback has two more dead ends, one for a success code with a blank URL and one for any other code. Both show a toast and stop there.

What makes recovery cheap is that the state survives these dead ends. picPosition advances only in the success branch, just before the next uploadPics call, so after a failure it still points at the picture that failed. The URLs already collected stay under "commentPicUrls". Continuing is therefore just another call to uploadPics, and going on without the picture is one increment followed by the same call. What is missing is a way for the user to ask for either.

Take three pictures where the server answers 500 for the second. At present the first success moves picPosition to 1, the second answer raises a toast with the server's message or "发表失败,服务器异常!", and the chain ends with one URL stored and no comment posted. With the new code the user sees "正在上传图片(1/3)...", then "正在上传图片(2/3)...", then a prompt titled "第2张图片上传失败" carrying that same message. Retrying sends pics.get(1) again. Skipping moves picPosition to 2, so the third picture goes next, and if it succeeds the comment goes out with two URLs.

Now take two pictures with the connection lost after the first. Today the second call to uploadOnePic logs a line and returns, and the user waits for a comment that never appears. Under the new code the same check opens the prompt for picture 2 with the no_network text. Once the signal is back, one tap on retry resumes at the second picture without sending the first one again.

I considered retrying automatically a fixed number of times. That helps with a brief hiccup but not with a lost connection or a picture the server rejects, and it would only lengthen a wait the user cannot see into. Asking is simpler and covers every cause. I also considered posting the comment without failed pictures automatically, but silently dropping something the user chose is worse than asking.

The skip choice should depend on the cause. A blank path will fail however often it is retried, and a picture the server refuses may well do the same, so going on without it is a real way out. Without a network, skipping solves nothing: the next picture would meet the same check, and skipping the last one would try to post the comment offline. So the network exit offers only retry and cancel, while the other three exits also offer skip.

Cancel should leave things exactly as a failure leaves them today: the pictures, the collected URLs and picPosition all stay put. If the user submits again, the upload then continues from the failed picture. I make the prompt non-cancelable by the back key or an outside tap, since it already has an explicit cancel button and an accidental dismissal would look like the old silent stop.

All four exits should go through one helper, so that closing the progress dialog cannot be forgotten in one of them. That matters because the progress dialog for a picture is already up when uploadOnePic runs its checks. The helper closes it with dialogDismissNoDelay before it opens the prompt. Between pictures nothing extra is needed, because loadingDialog replaces the dialog it holds, and the publishing text takes over from the last picture the same way.

Dialogs bring a risk that the toasts did not have. A toast uses the application context, while a dialog needs a live activity window, and an upload can easily finish after the user has left or the activity has been recreated. I need a check that covers both isFinishing and isDestroyed, the latter only from API 17 where it exists. When the screen is gone, the progress is skipped and a failure falls back to a toast. The publishing dialog goes through the same check, because otherwise it could still throw at the last step and prevent the comment from being handed to the executor.

The callback's thread is probably the main one, since it already creates toasts directly, but that still has to be checked against the presenter. Wrapping both helpers in runOnUiThread costs little: on the main thread the body runs at once, and from elsewhere the dialog work is queued in order. The counter text is built before the hand-over, so it shows the picture being sent at that moment.

One limit I accept is that the picture is probably converted to its string form on the calling thread before the request is queued. If so, a progress dialog opened just before that can only draw once the conversion returns. It still covers the network time, which is most of the wait, and moving the conversion to another thread is a separate piece of work.

Callers need no changes. Screens that call loadingDialog or dialogDismissNoDelay keep those methods as they are, and one that overrides comment still receives its result there. The message texts stay as they stand, including the oddly dashed one for a blank path, which now sits inside the prompt. What users will notice is the progress text, a prompt where a toast used to be, and a message where a lost network used to be silent.

A test should drive the callback with a failing entity at the second of three pictures and pin down that picPosition stays at 1 and no comment is posted. Retry should then request the same path, and skip should request the third. It should also cover a single picture that is skipped, where the comment goes out with text only, and the network case, where no skip button may appear. Finally, a failure delivered after finish should produce a toast and no dialog.

@@ -6,12 +6,15 @@
  * paths under "commentPics", and editCommentAfterChoosePic reopens the comment popup.
  * setOnEditComentListener validates the text and then starts uploadPics. Each upload callback
  * appends the returned URL under "commentPicUrls" and advances picPosition until the comment is
- * posted, and comment() clears those keys and resets picPosition.
+ * posted, and comment() clears those keys and resets picPosition. The loading dialog counts the
+ * pictures while they upload, and a picture that fails opens a prompt to retry it, skip it or stop.
  */
 package com.app.base.inits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -562,13 +565,15 @@
             if(list != null) {
                 model.commentImgs = list;
             }
-            loadingDialog("正在发布评论...");
+            // This replaces the progress dialog of the last picture.
+            showCommentProgress("正在发布评论...");
             // The post runs on the shared executor, and its result arrives in comment(BaseEntity).
             HttpBuilder.executorService.execute(activityCommentPresenter.getHttpRunnable(TrunkApplication.ctx, model));
             return;
         }
-        // Only one picture is sent per call; the next one starts from upLoadEffectTestImgCallBack,
-        // so uploads run strictly one after another.
+        // Only one picture is sent per call; the next one starts from upLoadEffectTestImgCallBack
+        // or from the user's choice after a failure, so uploads run strictly one after another.
+        showCommentProgress("正在上传图片(" + (picPosition + 1) + "/" + pics.size() + ")...");
         uploadOnePic(pics.get(picPosition));
     }
 
@@ -579,15 +584,16 @@
      * @param localUrl
      **/
     private void uploadOnePic(String localUrl){
-        // Without a network this returns without sending anything, so no callback arrives and the
-        // chain stops.
+        // Without a network nothing is sent and no callback arrives, so the user is asked here.
+        // Skipping is not offered, because the next picture would fail in the same way.
         if(!SystemTool.checkNet(TrunkApplication.ctx)){
             EasyLog.e("--------------请求图片url时网络异常---------------");
+            askAfterUploadFailure(getString(R.string.no_network), false);
             return;
         }
-        // 本地图片url为空时，返回
+        // 本地图片url为空时，提示用户重试或跳过
         if (StringUtils.isBlank(localUrl)) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx,"--------------请求图片url时网络异常---------------").show();
+            askAfterUploadFailure("--------------请求图片url时网络异常---------------", true);
             return;
         }
         BaseImageEntity model= new BaseImageEntity();
@@ -613,6 +619,75 @@
         HttpBuilder.executorService.execute(upLoadEffectTestImgPresenter.getHttpRunnable(this, model));
     }
 
+
+    /**
+     * False once this screen is closing or destroyed; an upload can outlive the screen, and a
+     * dialog needs a live activity window.
+     */
+    private boolean canUseDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Shows the state of the comment flow in the held loading dialog; without a live screen the
+     * flow goes on silently.
+     */
+    private void showCommentProgress(final String progressTxt) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (canUseDialog()) {
+                    loadingDialog(progressTxt);
+                }
+            }
+        });
+    }
+
+    /**
+     * @Title: askAfterUploadFailure
+     * @Description: 图片上传失败后，由用户选择重试、跳过或取消
+     * @param message 失败原因
+     * @param canSkip 是否允许跳过该图片
+     **/
+    private void askAfterUploadFailure(final String message, final boolean canSkip) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!canUseDialog()) {
+                    AppToast.toastMsg(TrunkApplication.ctx, message).show();
+                    return;
+                }
+                dialogDismissNoDelay();
+                // picPosition moves only after a success or a skip, so it still points at the
+                // picture that failed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setTitle("第" + (picPosition + 1) + "张图片上传失败");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPics();
+                    }
+                });
+                if (canSkip) {
+                    builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            picPosition++;
+                            uploadPics();
+                        }
+                    });
+                }
+                // Cancelling keeps the pictures and the collected URLs, so submitting again
+                // continues from the failed picture.
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
+    }
 
     @Override
     public void upLoadEffectTestImgCallBack(BaseImageEntity entity) {
@@ -645,13 +720,13 @@
                 picPosition++;
                 uploadPics();
             } else {
-                // A failure shows a toast and ends the chain, so neither further pictures nor the
-                // comment are sent.
-                AppToast.toastMsg(TrunkApplication.ctx, "发表失败,服务器异常!").show();
+                // A failure halts the chain; neither further pictures nor the comment are sent
+                // until the user chooses to retry or skip.
+                askAfterUploadFailure("发表失败,服务器异常!", true);
             }
         }else {
             // The server's message is shown when it is present, otherwise a generic failure text.
-            AppToast.toastMsg(TrunkApplication.ctx, (entity != null && !StringUtils.isBlank(entity.getMessage())) ? entity.getMessage() : "发表失败,服务器异常!").show();
+            askAfterUploadFailure((entity != null && !StringUtils.isBlank(entity.getMessage())) ? entity.getMessage() : "发表失败,服务器异常!", true);
         }
 
     }
